The three fiscal value queries of the monthly production cost report each spell out the same rules again: which movements count, how sentido decides the sign of vlMovimento, what the period and company filter is, and which cost types are raw material and processing. Their results must fit together in one report, so a correction made in one query and missed in another would skew it silently. State each of these rules once for all the queries, and the day bounds once for the informe quantities too. Callers must get the same rows and values as today.

The class builds its HQL by appending literals to a StringBuffer, and the three value methods have grown as near copies of each other. Each starts from MovimentoCustoFiscal, joins documento, empresa and apropriacao, left-joins estruturaGerencial, and filters on docu.dtHr and empr.cdEmpresa. Each also nets vlMovimento with the same CASE on sentido. That CASE stands in four places, because the query for 'CMI' documents needs it once for impregnation and once for finishing.

The copies matter because the results are parts of one whole. The report service calls all four methods with the same filter and presumably assembles them into a single monthly view. If someone corrects the sign rule or the upper bound of the period in one query only, nothing fails: the HQL still parses, rows still come back, and the totals stop agreeing. That is the kind of drift I want to make hard.

The split by cost type is the most delicate repetition. One query takes tipoCustoIntegradoFiscal not in ('1', '2') and another takes in ('1', '2'), and these two conditions only complement each other while the lists are identical. Adding a type to one list alone would either count its movements twice or drop them from both. I want a single list, negated in one query and used as it is in the other, so that the two cannot disagree.

I considered folding the two queries for non-'CMI' documents into one private method, since they look so alike. They differ in more than the type condition, though: one selects and groups by esge.dsEstruturaGerencial and the other does not. A shared method would need a flag that switches a select column and a grouping column together, which is harder to read than two short queries. It would also leave the 'CMI' query, with its extra entities, outside the sharing.

So I share pieces of a query instead of whole queries. One private method writes the from clause with its joins, another writes the period and company filter and binds its three parameters, and constants hold the netting expression and the type list. Each public method keeps its own select, grouping and ordering, which is where the queries really differ. The filter text and its parameter bindings belong together, because a named parameter without a value, or a value without its parameter, only shows up as an error when the query runs.

The bounds of the day deserve the same treatment, and they reach further than the value queries. The informe query builds the same 00:00:00.000 and 23:59:59.999 times, then passes them through DateUtils.convertLocalDateTimeToDate before binding. I keep that conversion where it is, since info.dtInforme is probably mapped to a different type than docu.dtHr. Only the computation of the start and end instants becomes common; what is bound on each side keeps its present type.

Take a filter from 1 January 2024 to 31 January 2024. Under the present lines, every value query binds dtInicial as 2024-01-01T00:00:00.000 and dtFinal as 2024-01-31T23:59:59.999, and the informe query binds the Date conversions of those two values. Under the new lines the same LocalDateTime values come from inicioPeriodo and fimPeriodo, and the informe query converts them as before. A movement dated 31 January at 23:59:59.999 is inside the period both ways, and one at midnight on 1 February is outside both ways.

For the sign rule, take three movements of one type and one estrutura gerencial: 100 and 20 with sentido 'E', and 30 with another sentido. The present CASE gives 100 + 20 - 30 = 90. The constant holds the same text, and joining it to literals yields the very string that is appended now, so the sum is still 90. In the 'CMI' query, a movement of 40 with sentido 'E' whose two operations match gives 40 for valorFiscalImpregnacao and 0.0 for valorFiscalAcabamento, before and after.

One textual difference remains in the 'CMI' query. It joins mocf.empresa before mocf.documento today, while the other two join documento first, and with a common from clause it follows them. Both are inner joins from mocf and neither refers to the other, so swapping them cannot change which rows qualify or what the sums are. The query goes on to list ConsumoMisturaItem and ParametroCusto after a comma, and that continuation still follows directly after the join to estruturaGerencial.

The fragments depend on fixed aliases. The filter expects docu and empr to exist, and the netting expression expects mocf. I say so in the comments on the shared members, because a query with other aliases would only fail at runtime. The filter fragment also begins with "and", so it needs an open where clause; all three queries write "where 1=1" first, and in the 'CMI' query the fragment comes right after the condition that ties paem to empr.

Some behaviour at the edges stays exactly as it is. A null sentido still falls into the ELSE branch and counts as negative. A null tipoCustoIntegradoFiscal satisfies neither the in nor the not in condition, so such a movement stays out of both queries. Movements without an apropriacao are still left out by the inner join, while those whose apropriacao has no estrutura gerencial still appear under a null id. Any of these may be worth a discussion, but altering them would change the figures, and that is a separate decision.

I leave the 'CMI' document condition written out in each query. It is a single code compared once per query, as = or <>, and it tells the reader at a glance which side a query covers. The type list is different because it is a set that can grow, and growth is just where two copies part ways. The public signatures and the result classes also stay as they are, so the report service needs no change.

The shared members are private, and the two holding times are static LocalTime values, which Joda makes immutable, so sharing them between concurrent report runs is safe. The only new import is LocalDateTime, the return type of the two period methods; it comes from the Joda library the class already uses. The class comment gains a sentence on where the common rules live, so that whoever adds a value query knows to start from them.

A test should pin the partition first: with movements of types '1', '2' and '3' on non-'CMI' documents and one on a 'CMI' document, each must come back from exactly one value method. It should also check the net of 90 from the example, the two boundary instants of the period, and a second company whose movements never appear. A stubbed DaoManager that captures the parameter map would be enough to confirm that dtInicial, dtFinal and cdEmpresa are bound for every query, but the sums need a database with the real mappings.

@@ -7,7 +7,9 @@
  * and '2' go to pesquisaValoresFiscaisMateriaPrimaBeneficiamento, other non-'CMI' types to
  * pesquisaValoresFiscaisSemAcabamentoEImpregnacao, and 'CMI' documents to
  * pesquisaValoresFiscaisAcabamentoEImpregnacao. Every window runs from dtInicial 00:00:00.000 to
- * dtFinal 23:59:59.999 inclusive.
+ * dtFinal 23:59:59.999 inclusive. The value queries share their movement source, sign rule, type
+ * list and period and company filter through the private members of this class, so that their
+ * results keep fitting together.
  */
 package com.belrifen.antara.custo.report.dao;
 
@@ -24,10 +26,30 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 @AntaraRepository
 public class CustoFiscalProducaoMensalDAO {
+
+	/** First instant of a day, used for the lower bound of every period. */
+	private static final LocalTime INICIO_DIA = new LocalTime(0, 0, 0, 0);
+
+	/** Last millisecond of a day, used for the inclusive upper bound of every period. */
+	private static final LocalTime FIM_DIA = new LocalTime(23, 59, 59, 999);
+
+	/**
+	 * Signed value of the movement with alias mocf: positive for sentido 'E', negative for any
+	 * other sentido.
+	 */
+	private static final String VL_MOVIMENTO_LIQUIDO =
+			"CASE WHEN mocf.sentido = 'E' THEN mocf.vlMovimento ELSE -mocf.vlMovimento END";
+
+	/**
+	 * Values of tipoCustoIntegradoFiscal that belong to materia prima and beneficiamento. One query
+	 * selects these types and another selects all the others, so both must use this same list.
+	 */
+	private static final String TIPOS_MATERIA_PRIMA_BENEFICIAMENTO = "('1', '2')";
 
 	@Resource
 	protected DaoManager dao;
@@ -64,10 +86,8 @@
 		// Unlike the other queries, these bounds are converted with
 		// DateUtils.convertLocalDateTimeToDate before binding, and they are compared with
 		// info.dtInforme rather than docu.dtHr.
-		parameters.put("dtInicial", DateUtils
-				.convertLocalDateTimeToDate(filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0))));
-		parameters.put("dtFinal", DateUtils
-				.convertLocalDateTimeToDate(filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999))));
+		parameters.put("dtInicial", DateUtils.convertLocalDateTimeToDate(inicioPeriodo(filter)));
+		parameters.put("dtFinal", DateUtils.convertLocalDateTimeToDate(fimPeriodo(filter)));
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		hql.append("group by unme.idUnidadeMedida ");
@@ -80,19 +100,19 @@
 		return dao.namedQuery(CustoFiscalProducaoMensalRepView.class, hql.toString(), parameters);
 	}
 
-	/**
-	 * Nets the period's non-'CMI' movements of every type except '1' and '2' per type and
-	 * estrutura gerencial: entries of 100 and 20 with sentido 'E' plus one of 30 with another
-	 * sentido give 90.
-	 */
-	public List<CustoFiscalProducaoMensalDTO> pesquisaValoresFiscaisSemAcabamentoEImpregnacao(
-			CustoFiscalProducaoMensalFilter filter) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		StringBuffer hql = new StringBuffer();
-		hql.append("select SUM(CASE WHEN mocf.sentido = 'E' THEN mocf.vlMovimento ELSE -mocf.vlMovimento END) as valorFiscal ");
-		hql.append(", mocf.tipoCustoIntegradoFiscal as tipoCustoIntegradoFiscal ");
-		hql.append(", esge.idEstruturaGerencial as idEstruturaGerencial ");
-		hql.append(", esge.dsEstruturaGerencial as nmEstruturaGerencial ");
+	private LocalDateTime inicioPeriodo(CustoFiscalProducaoMensalFilter filter) {
+		return filter.getDtInicial().toLocalDateTime(INICIO_DIA);
+	}
+
+	private LocalDateTime fimPeriodo(CustoFiscalProducaoMensalFilter filter) {
+		return filter.getDtFinal().toLocalDateTime(FIM_DIA);
+	}
+
+	/**
+	 * Writes the from clause common to the value queries. It defines the aliases mocf, docu, empr,
+	 * apro and esge, which the other clauses of those queries refer to.
+	 */
+	private void appendOrigemMovimentos(StringBuffer hql) {
 		hql.append("from MovimentoCustoFiscal mocf ");
 		hql.append("inner join mocf.documento docu ");
 		hql.append("inner join mocf.empresa empr ");
@@ -101,14 +121,39 @@
 		// idEstruturaGerencial.
 		hql.append("inner  join mocf.apropriacao apro ");
 		hql.append("left join apro.estruturaGerencial esge ");
-		// The constant condition lets every filter that follows start with "and".
-		hql.append("where 1=1 ");
-		hql.append("and mocf.tipoCustoIntegradoFiscal not in ('1', '2') ");
+	}
+
+	/**
+	 * Limits a value query to the period and company of the filter and binds the parameters it
+	 * names. The where clause must already be open, since every condition starts with "and".
+	 */
+	private void appendFiltroPeriodoEmpresa(StringBuffer hql, Map<String, Object> parameters,
+			CustoFiscalProducaoMensalFilter filter) {
 		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		parameters.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
+		parameters.put("dtInicial", inicioPeriodo(filter));
+		parameters.put("dtFinal", fimPeriodo(filter));
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+	}
+
+	/**
+	 * Nets the period's non-'CMI' movements of every type except '1' and '2' per type and
+	 * estrutura gerencial: entries of 100 and 20 with sentido 'E' plus one of 30 with another
+	 * sentido give 90.
+	 */
+	public List<CustoFiscalProducaoMensalDTO> pesquisaValoresFiscaisSemAcabamentoEImpregnacao(
+			CustoFiscalProducaoMensalFilter filter) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append("select SUM(" + VL_MOVIMENTO_LIQUIDO + ") as valorFiscal ");
+		hql.append(", mocf.tipoCustoIntegradoFiscal as tipoCustoIntegradoFiscal ");
+		hql.append(", esge.idEstruturaGerencial as idEstruturaGerencial ");
+		hql.append(", esge.dsEstruturaGerencial as nmEstruturaGerencial ");
+		appendOrigemMovimentos(hql);
+		// The constant condition lets every filter that follows start with "and".
+		hql.append("where 1=1 ");
+		hql.append("and mocf.tipoCustoIntegradoFiscal not in " + TIPOS_MATERIA_PRIMA_BENEFICIAMENTO + " ");
+		appendFiltroPeriodoEmpresa(hql, parameters, filter);
 		hql.append("and docu.dmTipoDocumento <> 'CMI' ");
 		hql.append("group by mocf.tipoCustoIntegradoFiscal, esge.idEstruturaGerencial, esge.dsEstruturaGerencial ");
 		hql.append("order by mocf.tipoCustoIntegradoFiscal ");
@@ -128,16 +173,12 @@
 		hql.append(", esge.idEstruturaGerencial as idEstruturaGerencial ");
 		hql.append(", esge.dsEstruturaGerencial as nmEstruturaGerencial ");
 		hql.append(", SUM(CASE WHEN opim.idOperacao = oper.idOperacao THEN( ");
-		hql.append("\tCASE WHEN mocf.sentido = 'E' THEN mocf.vlMovimento ELSE -mocf.vlMovimento END ");
+		hql.append("\t" + VL_MOVIMENTO_LIQUIDO + " ");
 		hql.append("\t) ELSE 0.0 END) as valorFiscalImpregnacao ");
 		hql.append(", SUM(CASE WHEN opim.idOperacao <> oper.idOperacao THEN ( ");
-		hql.append("\tCASE WHEN mocf.sentido = 'E' THEN mocf.vlMovimento ELSE -mocf.vlMovimento END ");
+		hql.append("\t" + VL_MOVIMENTO_LIQUIDO + " ");
 		hql.append("\t)ELSE 0.0 END) as valorFiscalAcabamento ");
-		hql.append("from MovimentoCustoFiscal mocf ");
-		hql.append("inner join mocf.empresa empr ");
-		hql.append("inner join mocf.documento docu ");
-		hql.append("inner  join mocf.apropriacao apro ");
-		hql.append("left join apro.estruturaGerencial esge ");
+		appendOrigemMovimentos(hql);
 		hql.append(", ConsumoMisturaItem coit ");
 		hql.append("inner join coit.opOperacional opop ");
 		hql.append("inner join opop.operacao oper ");
@@ -147,11 +188,7 @@
 		hql.append("where 1=1 ");
 		// Ties the ParametroCusto row, joined through the where clause, to the movement's company.
 		hql.append("and empr.cdEmpresa = paem.cdEmpresa ");
-		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		parameters.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
-		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		appendFiltroPeriodoEmpresa(hql, parameters, filter);
 		hql.append("and docu.dmTipoDocumento = 'CMI' ");
 		// Matches each document to one mixture item, the lowest idConsumoMisturaItem of the
 		// consumoMistura whose id is docu.idSource, so a movement is not repeated once per item of
@@ -177,21 +214,13 @@
 			CustoFiscalProducaoMensalFilter filter) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
-		hql.append("select SUM(CASE WHEN mocf.sentido = 'E' THEN mocf.vlMovimento ELSE -mocf.vlMovimento END) as valorFiscal ");
+		hql.append("select SUM(" + VL_MOVIMENTO_LIQUIDO + ") as valorFiscal ");
 		hql.append(", mocf.tipoCustoIntegradoFiscal as tipoCustoIntegradoFiscal ");
 		hql.append(", esge.idEstruturaGerencial as idEstruturaGerencial ");
-		hql.append("from MovimentoCustoFiscal mocf ");
-		hql.append("inner join mocf.documento docu ");
-		hql.append("inner join mocf.empresa empr ");
-		hql.append("inner  join mocf.apropriacao apro ");
-		hql.append("left join apro.estruturaGerencial esge ");
-		hql.append("where 1=1 ");
-		hql.append("and mocf.tipoCustoIntegradoFiscal in ('1', '2') ");
-		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		parameters.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
-		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		appendOrigemMovimentos(hql);
+		hql.append("where 1=1 ");
+		hql.append("and mocf.tipoCustoIntegradoFiscal in " + TIPOS_MATERIA_PRIMA_BENEFICIAMENTO + " ");
+		appendFiltroPeriodoEmpresa(hql, parameters, filter);
 		hql.append("and docu.dmTipoDocumento <> 'CMI' ");
 		hql.append("group by mocf.tipoCustoIntegradoFiscal, esge.idEstruturaGerencial ");
 		hql.append("order by mocf.tipoCustoIntegradoFiscal ");
